Tables built from a bundle are only flat. When a bundle holds another bundle, a string or int array, or an ArrayList, that entry reaches Lua as an opaque Java object instead of data. A script that receives a result bundle cannot write something like `result.extra.count` or `result.tags[1]` and has to fall back on Java reflection.

Bundle conversion should go all the way down. Nested bundles should become nested tables, and lists and arrays of any element type should become Lua sequences indexed from 1. Everything else pushed outside of bundles should behave exactly as it does today.

pushBundle creates a table and, for each key in the bundle's keySet, calls pushValue on the entry and stores it with setField. pushValue recognises null, strings, booleans and the boxed numeric types. Anything else goes to pushObject, which pushes the value as a Java object and installs INDEX_HANDLER and NEWINDEX_HANDLER in its metatable. Bundle entries are therefore converted only one level deep. A nested android.os.Bundle, a String[], an int[] or an ArrayList<String> all reach Lua as Java objects.

That is the gap. A bundle is a key/value container whose whole purpose in this class is to become a table. Its typical contents include nested bundles and the array and list types the bundle API offers. Through INDEX_HANDLER, a nested bundle is probably only reachable by calling its Java methods, so plain table access on it gives the script nothing useful. A result bundle handed to a Lua callback is the main case where this shows.

The obvious place to fix it would be pushValue: send arrays and lists to a table conversion for every caller. I do not want that. The pushValue doc comment explicitly says arrays go to pushObject, and the reflection layer relies on it. It pushes the result of creating an array with pushValue and surely expects a Java array object that later calls can pass back into Java. Converting every array into a table there would break that round trip. Field reads and method results also go through pushValue and must stay Java objects. So the deeper conversion stays inside the bundle path. pushBundle calls a new private helper, pushBundleValue, for each entry. That helper handles bundles, lists and arrays and hands everything else to pushValue unchanged.

pushBundleValue checks instanceof android.os.Bundle first and recurses into pushBundle, which also produces the nested table. Next it checks java.util.List. That covers the ArrayList values bundles hold for string, integer, char-sequence and parcelable lists. Then it checks value.getClass().isArray() for non-null values. Every other value falls through to pushValue. A null entry reaches pushValue, so it is still pushed as nil, as now.

Arrays need reflection, because a bundle can hold int[], long[], byte[], char[], boolean[], double[] and object arrays alike. Casting to Object[] would fail for the primitive kinds. java.lang.reflect.Array.getLength and Array.get handle every component type and box primitives. The boxed values then go through the same scalar rules pushValue already applies. Lists are walked with their iterator. Both helpers recurse through pushBundleValue for their elements, so a list of bundles or a Bundle[] also becomes a table of tables.

Filling a sequence needs integer keys, and setField only takes string keys. pushObject already shows the working pattern: push the key, push the value, call rawset with no arguments, and the pair goes into the table directly beneath. So each element is pushLong of its 1-based position, then its converted value, then rawset. Each step leaves the table on top again, so every helper has a net effect of exactly one pushed table. That matters because pushBundle's setField relies on the value sitting directly above the table. Using rawset also avoids metamethods, although a freshly created table has none anyway.

Two examples make the difference concrete. Take a bundle with "tags" holding the String array of "a" and "b", and "extra" holding a bundle whose "count" is the Integer 5. Today the Lua table has tags and extra as Java object userdata, so tags[1] is not the string "a" and extra.count is not 5. With the new code tags is a table where tags[1] is "a", tags[2] is "b" and #tags is 2, and extra.count is the integer 5. A char array of 'A' becomes {65}, matching how pushValue already pushes a Character. A byte array holding 0xFF becomes {-1}, because pushValue pushes byteValue. That signed behaviour is the existing scalar rule, not a new one.

Some edge cases need thought. A null element inside a list or object array is pushed as nil, and rawset with a nil value simply leaves that slot empty, so the sequence has a hole and the length operator becomes unreliable past it. That is the normal Lua view of a Java null and not worth inventing a sentinel for. An empty array or list gives an empty table. Objects that are neither bundle, list nor array, such as Parcelables or Serializables, are still pushed through pushValue into pushObject with the usual handlers. A bundle that contains itself would recurse without end. Bundles practically never do this, and a result bundle built by a caller will not, so I am leaving out cycle tracking rather than adding a stock guard. Large byte arrays become large tables. That is the price of getting data instead of a handle, and it applies only inside bundles.

Beyond the new helpers, a few things change with them. The two imports for Array and List are needed. The file header currently says bundles become tables "filled through the same conversion", which is no longer the whole story. pushBundle's doc comment and the comment in its loop should state the nested behaviour. push, pushValue and pushObject keep their exact behaviour. Every reflection-side pushValue call and the pushObject call from the invocation handler get what they get today. The only caller-visible difference is for pushBundle users whose bundles contain nested bundles, lists or arrays.

A test should pin several things down. First, a nested bundle yields a nested table with the inner keys readable. Second, String[], int[] and ArrayList<String> entries become 1-based sequences with the right length and values. Third, a char array yields character codes. Fourth, a Parcelable or plain object entry is still a Java object with the handlers installed. Fifth, a null bundle still gives nil, and the stack grows by exactly one value after pushBundle, however deep the nesting.

@@ -1,9 +1,13 @@
 /*
  * Turns Java values into Lua stack values. Boxed primitives and strings become Lua scalars, and
  * null becomes nil. Every other object is pushed as a Java object whose metatable gets the shared
- * __index and __newindex handlers, and bundles become tables filled through the same conversion.
+ * __index and __newindex handlers, and bundles become tables filled through the same conversion,
+ * except that nested bundles, lists and arrays found inside a bundle become nested tables too.
  */
 package lua.bridge;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import mao.commons.jlua.LuaState;
 
@@ -75,6 +79,8 @@
 
 	/**
 	 * Pushes a table holding each entry of the bundle under its key, or nil for a null bundle.
+	 * Values that are themselves bundles become nested tables, and lists and arrays become
+	 * sequences indexed from 1, so the whole bundle can be read with plain table access.
 	 */
 	public static void pushBundle(LuaState state, android.os.Bundle bundle) {
 		if (bundle == null) {
@@ -82,11 +88,50 @@
 			return;
 		}
 		state.createTable();
-		// Each value is pushed and then stored under its key in the table on top. Entries follow
-		// the bundle's keySet order.
+		// Each value is converted and pushed, then stored under its key in the table on top.
+		// Entries follow the bundle's keySet order.
 		for (String key : bundle.keySet()) {
-			pushValue(state, bundle.get(key));
+			pushBundleValue(state, bundle.get(key));
 			state.setField(key);
 		}
 	}
+
+	/**
+	 * Pushes one value found in a bundle. Bundles, lists and arrays are converted into tables,
+	 * anything else is pushed exactly as pushValue would push it.
+	 */
+	private static void pushBundleValue(LuaState state, Object value) {
+		if (value instanceof android.os.Bundle) {
+			pushBundle(state, (android.os.Bundle) value);
+		} else if (value instanceof List) {
+			pushList(state, (List<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			pushArray(state, value);
+		} else {
+			pushValue(state, value);
+		}
+	}
+
+	/** Pushes a sequence table whose element i + 1 is list element i. */
+	private static void pushList(LuaState state, List<?> list) {
+		state.createTable();
+		long index = 1;
+		for (Object element : list) {
+			// Key and value sit above the table, so rawset stores them into it.
+			state.pushLong(index++);
+			pushBundleValue(state, element);
+			state.rawset();
+		}
+	}
+
+	/** Pushes a sequence table for an array of any component type, primitives included. */
+	private static void pushArray(LuaState state, Object array) {
+		state.createTable();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			state.pushLong(i + 1);
+			pushBundleValue(state, Array.get(array, i));
+			state.rawset();
+		}
+	}
 }
